The QR round-trip tests cover only two cases: a settings code drawn by the manager screen is accepted, and two malformed codes are rejected. Several paths of the scan screen are never exercised. Nobody checks that a well-formed code drawn by the app's own code generator is stored, or that a frame with no code in it changes nothing. Nobody checks that showing the same bad code twice reports it only once, or that the camera keeps scanning after a rejection. These cases should be pinned down so scanning regressions show up in tests.

The test class drives the scan screen end to end. `startScan` builds `CaptureActivity`, fires the surface callbacks by hand to reach `startCamera`, and `feed` converts a bitmap into an NV21 preview frame and pushes it through the shadow camera's preview callback. `codeOf` draws arbitrary text as a code through `CreateQRImageTest`. With those three tools, only two scenarios are checked today. One is the happy path where the code comes from `CaptureManagerActivity`. The other is a pair of malformed texts, three fields and then a non-numeric port, that both raise `err_dataerr`.

That leaves real behaviour unguarded. The accepted format is evidently ip, port, password and number separated by bars. That is what the rejection test's name and its two samples imply. Yet no test feeds a correct text built by `codeOf`. The happy path depends entirely on whatever `CaptureManagerActivity` chooses to encode. If that screen and the parser drifted together, or if `codeOf` stopped producing readable codes, nothing here would notice.

The rejection test also mentions that `scanFrame` has a repeat check. It deliberately uses two different texts so the check does not hide the second one. The check itself is never tested. A change that made a camera pointed at one bad code toast on every frame would pass today. Equally untested is the most common frame a camera delivers: one with no code at all. Such a frame should leave syspara and the parameter table untouched, show no toast and keep the screen open. Finally, after a rejection the screen must still accept a good code. Otherwise a user who first shows the wrong code would be stuck.

I want four new cases. The first is a hand-drawn valid code that is stored. The second feeds the same rejected code twice and expects only one toast. The third is a blank frame that changes nothing, followed by a good code that is still read. The fourth is a rejected code followed by a good one that is accepted.

Each test would otherwise repeat the same block of assertions. That would be six assertions for "the server went in" and four for "nothing went in". So I pull them into two helpers. `assertServerStored` takes the ip, port, password and device number. It checks the four syspara getters, checks that a row exists under `Ctrl_tag` for area 1, and checks that its value is ip, colon, port, two colons, password, colon, number. The comment about the empty account field moves into this helper, because the helper is now where that format is spelled out. The helper also asserts `isFinishing`. `assertNothingStored` carries exactly the four checks the rejection test already makes: empty ip, port 0, no row, and the screen not finishing.

I considered leaving the two existing tests untouched and using the helpers only in new cases. That would keep two copies of the same expectations, and they could drift apart. Both existing tests map one to one onto the helpers without losing any check. For the manager-screen code, the helper builds "192.168.1.20" + ":" + 8000 + "::" + "密码12" + ":" + "7", which is the same "192.168.1.20:8000::密码12:7" the literal states today. The rejection helper asserts the same four facts in the same order. No check is dropped or loosened.

The blank frame needs a bitmap. `Bitmap.createBitmap` with `ARGB_8888` plus `eraseColor(Color.WHITE)` gives one without any new dependency. `Bitmap` and `Color` are already imported. I make it 300 by 300, the size the `feed` comment uses as its example. `feed` sets the preview size from the bitmap anyway, so the size only has to be consistent. For white pixels the luma formula gives (255*299 + 255*587 + 255*114) / 1000 = 255. The frame is 90000 bytes of 0xFF followed by 45000 bytes of 128, a flat frame with nothing to decode.

Take `codeOf("10.0.0.5|9000|pw|3")` as a worked input. Today no test feeds it, so whatever the scan screen does with it goes unobserved. With the new case, the expected outcome is syspara holding "10.0.0.5", 9000, "pw" and "3". The row under `Ctrl_tag` should read "10.0.0.5:9000::pw:3", and the activity should be finishing. I keep the password ASCII here on purpose. The non-ASCII password is already covered through the manager screen, so this case isolates `codeOf` and the parser from any character-set question.

A second worked input is `codeOf("192.168.1.20|8000|pw")` fed twice. The first frame produces the `err_dataerr` toast. The second carries identical text, so the repeat check should swallow it. The new case expects `shownToastCount` to be 1, the latest toast to be that error text, and nothing stored. Under the present tests this sequence is never run.

For the rejected-then-valid case, I assert the single toast right after the first feed and before the second. I deliberately assert nothing about toasts after the good code. The success path may or may not show a toast of its own, and pinning that down is not the point. The point is that the good code is stored and the screen closes. The blank-frame case likewise checks zero toasts only before the follow-up code is fed.

One more consideration is test isolation. Robolectric resets the shadow toast record between tests, and `setUp` gives each test a fresh `SystemPublicPara` with area 1. The parameter table is probably rebuilt with the application as well. Absolute toast counts and the `assertNull` on the row are therefore safe in each new test, just as they already are in the existing rejection test.

The only new import is `assertNotNull`. I use it before dereferencing the row in `assertServerStored`, so a missing row fails with an assertion rather than a `NullPointerException`. The header comment gains a sentence naming the two helpers, since it already introduces the other helpers by name. Nothing outside the test class changes, and every existing expectation stays as strict as it was.

@@ -2,12 +2,14 @@
  * Checks the QR path end to end under Robolectric. A code drawn by the app is turned into one
  * camera frame and fed to CaptureActivity. The test then asserts what lands in syspara and in the
  * parameter table. startScan opens the scan screen and opens its camera, feed turns a bitmap into
- * a preview frame, and codeOf draws any text as a code.
+ * a preview frame, and codeOf draws any text as a code. assertServerStored and assertNothingStored
+ * check the two outcomes a scan can have.
  */
 package com.tormevan.smart.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,34 @@
 		return ((BitmapDrawable) code.sweepIV.getDrawable()).getBitmap();
 	}
 
+	/** A white bitmap of the given size, which holds no code. */
+	private Bitmap blank(int w, int h) {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.WHITE);
+		return bm;
+	}
+
+	/** Checks that the server reached syspara and the parameter table, and that the screen closes. */
+	private void assertServerStored(CaptureActivity activity, String ip, int port, String pwd, String devNo) {
+		assertEquals(ip, app.syspara.getCtrlIP());
+		assertEquals(port, app.syspara.getCtrlPort());
+		assertEquals(pwd, app.syspara.getCtrlUserPwd());
+		assertEquals(devNo, app.syspara.getCtrlDevNo());
+		assertNotNull(app.paraManager.queryByKey(1, app.syspara.Ctrl_tag));
+		// The saved control value has an empty account field between the port and the password.
+		assertEquals(ip + ":" + port + "::" + pwd + ":" + devNo,
+				app.paraManager.queryByKey(1, app.syspara.Ctrl_tag).getParaValue());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that no server setting was stored and that the screen stays open for the next code. */
+	private void assertNothingStored(CaptureActivity activity) {
+		assertEquals("", app.syspara.getCtrlIP());
+		assertEquals(0, app.syspara.getCtrlPort());
+		assertNull(app.paraManager.queryByKey(1, app.syspara.Ctrl_tag));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void settingsCodeScannedOnAnotherPhoneStoresTheServer() {
 		app.syspara.setCtrlIP("192.168.1.20");
@@ -105,14 +135,15 @@
 		CaptureActivity activity = startScan();
 		feed(activity, bm);
 
-		assertEquals("192.168.1.20", app.syspara.getCtrlIP());
-		assertEquals(8000, app.syspara.getCtrlPort());
-		assertEquals("密码12", app.syspara.getCtrlUserPwd());
-		assertEquals("7", app.syspara.getCtrlDevNo());
-		// The saved control value has an empty account field between the port and the password.
-		assertEquals("192.168.1.20:8000::密码12:7",
-				app.paraManager.queryByKey(1, app.syspara.Ctrl_tag).getParaValue());
-		assertTrue(activity.isFinishing());
+		assertServerStored(activity, "192.168.1.20", 8000, "密码12", "7");
+	}
+
+	@Test
+	public void codeDrawnByCodeOfIsStored() {
+		CaptureActivity activity = startScan();
+		feed(activity, codeOf("10.0.0.5|9000|pw|3"));
+
+		assertServerStored(activity, "10.0.0.5", 9000, "pw", "3");
 	}
 
 	@Test
@@ -125,9 +156,44 @@
 
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.err_dataerr), ShadowToast.getTextOfLatestToast());
-		assertEquals("", app.syspara.getCtrlIP());
-		assertEquals(0, app.syspara.getCtrlPort());
-		assertNull(app.paraManager.queryByKey(1, app.syspara.Ctrl_tag));
-		assertFalse(activity.isFinishing());
+		assertNothingStored(activity);
+	}
+
+	@Test
+	public void sameRejectedCodeTwiceIsReportedOnce() {
+		CaptureActivity activity = startScan();
+		Bitmap bm = codeOf("192.168.1.20|8000|pw");
+		// The camera keeps delivering the same code, and the repeat check must not toast it again.
+		feed(activity, bm);
+		feed(activity, bm);
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.err_dataerr), ShadowToast.getTextOfLatestToast());
+		assertNothingStored(activity);
+	}
+
+	@Test
+	public void frameWithoutCodeChangesNothing() {
+		CaptureActivity activity = startScan();
+		feed(activity, blank(300, 300));
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStored(activity);
+
+		// The next frame that holds a code is still read.
+		feed(activity, codeOf("10.0.0.5|9000|pw|3"));
+		assertServerStored(activity, "10.0.0.5", 9000, "pw", "3");
+	}
+
+	@Test
+	public void validCodeAfterRejectedOneIsStored() {
+		CaptureActivity activity = startScan();
+		feed(activity, codeOf("192.168.1.20|abc|pw|7"));
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingStored(activity);
+
+		feed(activity, codeOf("192.168.1.20|8000|pw|7"));
+		assertServerStored(activity, "192.168.1.20", 8000, "pw", "7");
 	}
 }
